When a reject reason is entered, a code with stray spaces around it passes the blank check but is saved with those spaces, so " A1" and "A1" become different codes. Newly entered codes should be saved and displayed without them; codes of existing reasons must stay unchanged.

validateObject and mapScreenToObject disagree about what the code is. The validation trims the text of txtCode before testing whether it is empty, so it treats surrounding whitespace as meaningless. The mapping then hands the raw txtCode.getText() to setCode. With " A1 " the check sees "A1" and lets it through, while the reason receives " A1 " with both spaces. Anyone who later looks for or compares the code as "A1" probably misses it, and the difference is hard to see on screen.

I want one place that says which code is to be stored, used by both methods. Trimming only inside validateObject by rewriting the field would depend on validation running before the mapping, and I would rather not rest the stored value on that order. With the trimming in a small helper that the mapping calls itself, " A1 " becomes "A1" whichever runs first.

The trimming must not apply everywhere. A reason that is merely being changed may already carry a code with a space, and other records may refer to it, so saving a new description should not silently alter its code. I limit the trimming to modes 1 and 4, which are the modes for entering a new reason; in any other mode " A1 " is passed on as " A1 ". A null text still reaches setCode as null, and the blank test keeps its own trim, so "   " is refused with the same warning in every mode.

After the blank test passes, the field is also set to the code being stored if the two differ, so the user sees "A1" rather than the text as typed. This happens before checkNotNullFields, so the field can be tidied even when that check then refuses the entry, which is harmless. A test should pin down " A1 " in modes 1 and 4 giving "A1", the same text in another mode staying as it is, and whitespace alone being refused.

@@ -184,7 +184,7 @@
 		@Override
 		protected void mapScreenToObject(PersistentObject po) {
 			RejectReason reason = (RejectReason) po;
-			reason.setCode(txtCode.getText());
+			reason.setCode(getCodeToStore());
 			reason.addDescription(txtDescription.getDescriptionObject());
 			reason.setRejectReasonType(rbType.getSelectedValue());
 			reason.setAction(rbAction.getSelectedValue());
@@ -210,11 +210,25 @@
 		protected boolean validateObject() {
 			// A blank or whitespace-only code is refused with a warning naming the code field,
 			// before the general not-null check runs.
-			if (txtCode.getText() == null || txtCode.getText().trim().isEmpty()) {
+			String code = getCodeToStore();
+			if (code == null || code.trim().isEmpty()) {
 				JOptionPane.showMessageDialog(this, res.getString("colCode"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
+			// The field shows the code the way it is stored.
+			if (!code.equals(txtCode.getText())) {
+				txtCode.setText(code);
+			}
 			return checkNotNullFields();
+		}
+
+		/** The code to store: a newly entered one without surrounding whitespace, an existing one as it is. */
+		private String getCodeToStore() {
+			String code = txtCode.getText();
+			if (code != null && (getMode() == 1 || getMode() == 4)) {
+				return code.trim();
+			}
+			return code;
 		}
 
 		@Override
